When a contour is triangulated, its holes are never checked properly. The guard meant to drop a hole with fewer than three borders tests the outer contour's size instead of the hole's, so it can never fire, and its warning prints the outer boundary. A degenerate hole is therefore passed to the triangulator as a loop of one or two points. The polygon's loop count also always includes every hole, so it would disagree with the strip counts as soon as a hole was dropped. Degenerate holes should be dropped cleanly, with a warning that shows the hole, and the loop count should stay consistent.

The triangulation step builds a GeometryInfo polygon from a contour and its holes. It fills three lists: contourCountsList, which holds how many loops make up the polygon; stripCountsList, which holds the vertex count of each loop with the outer loop first; and coordinateList, which holds one start point per border. The comment near the top of the method states the invariant: an outer loop of 4 with one hole of 3 gives contour counts [2], strip counts [4, 3] and 7 coordinates. The loop count has to equal the number of strip entries, and the strip entries have to add up to the number of coordinates.

The outer contour is protected correctly. If contour.getBoundary().size() is below 3, the method warns and returns before anything is built. The hole loop contains what looks like the same guard, but it tests contour.getBoundary().size() < 3, which is the outer contour again, not the current hole c. By the time the loop runs, the outer contour is known to have at least three borders, so the condition is always false and the continue never runs. The warning inside it would also print contour.getBoundary() instead of the hole's boundary. This looks like a copy-and-paste slip from the outer check above.

Even if the condition were corrected on its own, a second problem would appear. The loop count is added at the top, before the holes are looked at, as contour.getHoles().size() + 1. Once a hole can be skipped, that number is larger than the number of strips actually added. GeometryInfo would then receive contour counts that claim more loops than the strip counts provide. That is probably rejected, or it groups the strips wrongly. So fixing the guard also means counting loops only as they are accepted, and writing the count after the hole loop.

Take a concrete case: an outer contour of 4 borders, one hole of 3 borders and one degenerate hole of 2 borders. Today the method produces contour counts [3], strip counts [4, 3, 2] and 9 coordinates, and the triangulator has to deal with a two-point loop. With the fix, the 2-border hole is reported and skipped, and the method produces contour counts [2], strip counts [4, 3] and 7 coordinates, which matches the documented layout. With only well-formed holes, say the outer 4 and a single hole of 3, both versions give [2], [4, 3] and 7 coordinates. The common case does not change at all.

The approach I prefer is a local loop counter that starts at 1 for the outer boundary. It is incremented only after a hole's strip count and coordinates have been added. The single entry is added to contourCountsList just before the GeometryInfo is set up. Another option is to keep adding holes.size() + 1 at the top and subtract one whenever a hole is skipped. That works, but it leaves the list holding a wrong value for a while and spreads the bookkeeping across two places. A third option is to filter the holes into a separate list first and then make two passes. That is clean, but it allocates a second collection and repeats the iteration for no real gain. With the counter, the count and the strips are kept in the same place, so they cannot drift apart.

The guard itself becomes c.getBoundary().size() < 3, and its message prints c.getBoundary(). The message wording stays the same. When PRINT_ERRORS is set, the visible difference in the printed output is that a dropped hole is now reported, with its own boundary. A hole with zero borders also falls under the "< 3" test, so it is skipped as well and never shows up as a zero-length strip.

I need to fix the comments the change affects. The line "add the number of holes + initial contour to the contour number variable first!" describes the old order and has to go. The comment on the hole's strip entry now says it also counts as a loop. The method's Javadoc should mention that degenerate holes are dropped before triangulation, since that is now a real behaviour of the method.

Some things stay as they are on purpose. The early return for a degenerate outer contour is correct already. The hole list on the Contour object is not changed, so Cluster.filterTriangles still receives the same contour it gets today. Whether that filter copes with a degenerate hole is a separate question and probably needs checking on its own. The index mapping, the orientation check and the winding swap come after the GeometryInfo is built and only see the triangulator's output, so they need no change.

On edge cases: a contour with no holes gives a loop count of 1, exactly as holes.size() + 1 does today. A contour whose holes are all degenerate becomes a plain single-loop polygon, which is the right result, because those holes enclose no area. Holes of exactly three borders are kept, since the test is strictly less than three.

A test should triangulate a square contour with one triangular hole and one two-border hole. It should check that the call succeeds and that the resulting triangles cover the square minus the triangular hole. A second case should confirm that a square with a single valid hole still produces the same triangles as before. The loop count written to contourCountsList should match the size of stripCountsList every time, and that is the invariant worth asserting if the lists can be reached from a test.

@@ -246,7 +246,9 @@
     } // splitContours()
 
     /**
-     * Splits a contour into contour triangles.
+     * Splits a contour into contour triangles. Holes with less than three borders are discarded
+     * and not passed to the triangulation; only the holes that are kept count as loops of the
+     * polygon.
      *
      * @param contour/
      *            contour
@@ -278,8 +280,9 @@
         // collect the contours points (for utility geometry)
         ArrayList<Point3d> coordinateList = new ArrayList<Point3d>();
 
-        // add the number of holes + initial contour to the contour number variable first!
-        contourCountsList.add(Integer.valueOf(contour.getHoles().size() + 1));
+        // number of loops of the polygon: the outer contour plus every hole that is kept. It is
+        // added to the contour counts once all holes have been checked.
+        int loopCount = 1;
 
         // add contour to the contour counts
         stripCountsList.add(Integer.valueOf(contour.getBoundary().size()));
@@ -291,24 +294,29 @@
         // get holes of the contour
         for (Contour c : contour.getHoles()) {
 
-            // contour with less than three vertices is not a contour!!!
-            if (contour.getBoundary().size() < 3) {
+            // hole with less than three vertices is not a contour!!!
+            if (c.getBoundary().size() < 3) {
 
                 // if flagged, print out warning
                 if (BooleanModeller6.PRINT_ERRORS) {
                     System.out.println("Boolean Modeller: hole contour with less than three vertices??? contour discarded! Contour: "
-                            + contour.getBoundary());
+                            + c.getBoundary());
                 }
 
+                // the hole is neither counted as a loop nor given any coordinates
                 continue;
             } // if
 
-            // add contour to the contour counts
+            // add hole to the strip counts and count it as a loop of the polygon
             stripCountsList.add(Integer.valueOf(c.getBoundary().size()));
             for (Border b : c.getBoundary()) {
                 coordinateList.add(b.getPoint(0));
             } // for
+            loopCount++;
         } // for
+
+        // the outer contour and all kept holes form a single polygon
+        contourCountsList.add(Integer.valueOf(loopCount));
 
         // compute triangulation list
         GeometryInfo gi = new GeometryInfo(GeometryInfo.POLYGON_ARRAY);
